A JsonReport can only send the finished string handed to setData. Code that holds a report and wants one more value in it has to rebuild or cut up the JSON text by hand. Let callers put extra top-level fields on a report by name through putField, taking text (null sent as JSON null), whole numbers, finite fractional numbers and booleans. The fields travel in the same object as the data, or alone if no data is set. Names already in the data keep the data's value. Fields on top of data that is not a JSON object should fail clearly. Reports without fields must send exactly what they send now, and getData stays as it is.

The request body today is one opaque string. createRequest ends its set-up with setBody(this.mData), and the comment on mData says the same: null until setData is called, then passed on as it is. The class is named for JSON, but nothing at that call uses the fact that the string is a JSON document.

That is fine while one piece of code knows everything the report should say. JsonReportFactory works that way: it constructs a JsonReport, hands it one string through setData and is done. It gets awkward when a later holder of the report wants to add a value, such as an attempt number. The only route is getData, some text surgery or a full parse, and then setData again. Each caller would have to get commas, quoting and the empty object right on its own.

I want the report to accept named values and join them to the data when the request is created. The natural entry point is a small family of putField overloads beside setData: String, long, double and boolean. An int argument picks the long overload, and a literal null can only mean the String one, so calls stay unambiguous. Typed overloads also keep arbitrary objects out, which a single Object parameter would let in only to fail later.

Each overload turns its value into JSON text straight away and stores that text in a LinkedHashMap, so fields go out in the order they are first put and a repeated name replaces the earlier value. Strings go through JSONObject.quote, which comes with the platform. That method turns null into an empty quoted string, which would misreport an absent value, so I map null to the JSON literal null myself. NaN and the infinities have no JSON form, and I reject them in putField, where the stack trace still points at the caller who supplied them.

For the joining step, the obvious choice is to parse mData into a JSONObject, put the fields in and print it again. I decide against that because it rewrites text the caller has already settled: a number written as 1.10 would probably come back as 1.1, and very large integers can lose digits. Adding one field should not disturb its neighbours. So I leave the original text alone and insert the new members just before the closing brace.

Inserting text safely means knowing that the string really is one object. JsonReader, strict by default, can tell me that without building a tree. I open the object, read each top-level name, skip its value, close the object and peek once more, which throws if anything other than white space follows. After that pass the last closing brace in the string must be the one that ends the object, since braces inside string values or nested objects all come before it.

The same pass settles clashes. Writing a name twice gives an object that different servers read differently, so each name found in the data is removed from a copy of the fields. The data wins because its text is never rewritten, and the copy leaves mFields intact for another createRequest. The reader returns names with their escapes resolved, so a name spelled with a unicode escape in the data still matches the plain name given to putField. Only top-level names count; the same name inside a nested object is no clash.

Take data of {"event":"start","count":2} and an attempt value of 3. Under the present lines the body is {"event":"start","count":2}, and there is no way to hand the 3 over except inside that string. With putField("attempt", 3) the reader sees event and count, neither of which matches, and the body becomes {"event":"start","count":2,"attempt":3}. The comma is there because the data already has members.

A second case covers the clash and the null. With data {"count":2,"ratio":1.10}, putField("count", 5) and putField("note", null), the body is {"count":2,"ratio":1.10,"note":null}: the 5 is dropped, the ratio keeps its trailing zero, and the note is an explicit null. If no data is set, I start from an empty object, so a single attempt field of 3 gives {"attempt":3} with no stray comma. Today the same report passes null to setBody.

Data that is not an object cannot carry named fields. An array makes beginObject throw IllegalStateException by itself, and malformed or truncated text raises an IOException, which I wrap in IllegalStateException with the cause attached. Dropping the fields silently would be worse, because the sender would believe they had gone out. The failure comes from createRequest rather than putField, since setData and putField may be called in either order and only then are both known.

The path without fields matters most for compatibility. When mFields is empty the new method returns mData itself before any reader exists, so null, an array or even malformed text reaches setBody precisely as it does now. What JsonReportFactory builds is therefore unaffected unless some other holder of the report adds fields to it. The call stays at the same point, after the headers, so a field put after createRequest does not reach a request already built, just like data set late.

Some comments need to follow the behaviour. The one at the top says mData is attached as the body, and the one on mData says it is passed as it is; both hold only without fields once this is in. getData still promises the string last given to setData, which stays right, but a reader could now expect the merged body from it, so I state that fields are not included. I also note that setData leaves the fields in place, because a caller who reuses a report might assume a fresh start.

Tests should pin the plain path first: without fields, the body equals the given string, including one that is not valid JSON, and is null when nothing is set. Then come the two merges above, data of {} and { }, a brace inside a string value, trailing white space, a repeated putField, and a text value containing quotes. On the failing side, an array and an object followed by extra text should each throw IllegalStateException once a field is present, and a NaN should throw IllegalArgumentException from putField. They need a runtime with working JsonReader and JSONObject classes, so a device or an equivalent test environment.

@@ -1,14 +1,15 @@
 /*
- * A Report sent as an HTTP POST whose body is the string given to setData. createRequest copies
- * the inherited headers onto a new PostRequest and adds one more header whose name and value come
- * from decodeText. It then attaches mData as the body, so data set after that call does not reach
- * a request that was already built.
+ * A Report sent as an HTTP POST whose body is the string given to setData, joined by any fields
+ * given to putField. createRequest copies the inherited headers onto a new PostRequest and adds
+ * one more header whose name and value come from decodeText. It then attaches the body, so data or
+ * fields set after that call do not reach a request that was already built.
  */
 package com.fenronor.jedai.core.reporter;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -16,13 +17,24 @@
 import com.fenronor.jedai.core.network.BaseRequest;
 import com.fenronor.jedai.core.network.PostRequest;
 
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonReport extends Report {
     /**
-     * Request body; it stays null until setData is called and is passed to setBody as it is.
+     * Request body; it stays null until setData is called and is passed to setBody as it is
+     * unless there are fields to add to it.
      */
     private String mData;
+
+    /**
+     * Extra top-level fields in the order they were first put, each value already as JSON text.
+     */
+    private final Map<String, String> mFields = new LinkedHashMap<>();
 
     public JsonReport(String urlPath) {
         super(urlPath);
@@ -45,7 +57,7 @@
         int valueShift = KeyEvent.normalizeMetaState(0) + 8;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         postRequest.addHeader(headerName, decodeText(valueShift, false, "", 271 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), 16 - Color.argb(0, 0, 0, 0)).intern());
-        postRequest.setBody(this.mData);
+        postRequest.setBody(buildBody());
         int i = opSeed + 29;
         opCounter = i % 128;
         if (i % 2 == 0) {
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Returns the string exactly as it was last passed to setData.
+     * Returns the string exactly as it was last passed to setData, without the putField fields.
      */
     public String getData() {
         int i = opCounter + 49;
@@ -83,6 +95,70 @@
         opCounter = next % 128;
     }
 
+    /**
+     * Adds a top-level field to the JSON object that is sent. Putting a name again replaces its
+     * value, and null is sent as JSON null. A name that the data already has at its top level
+     * keeps the value from the data. setData does not clear the fields.
+     */
+    public void putField(String name, String value) {
+        this.mFields.put(name, value == null ? "null" : JSONObject.quote(value));
+    }
+
+    public void putField(String name, long value) {
+        this.mFields.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, which JSON cannot express.
+     */
+    public void putField(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a JSON number: " + value);
+        }
+        this.mFields.put(name, String.valueOf(value));
+    }
+
+    public void putField(String name, boolean value) {
+        this.mFields.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns mData itself if there are no fields. Otherwise the fields are inserted before the
+     * closing brace of mData, whose own text is kept, or of an empty object if mData is null.
+     * Throws IllegalStateException if there are fields but mData is not a JSON object.
+     */
+    private String buildBody() {
+        if (this.mFields.isEmpty()) {
+            return this.mData;
+        }
+        Map<String, String> fields = new LinkedHashMap<>(this.mFields);
+        StringBuilder body = new StringBuilder(this.mData == null ? "{}" : this.mData);
+        boolean hasMembers = false;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body.toString()));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                fields.remove(reader.nextName());
+                reader.skipValue();
+                hasMembers = true;
+            }
+            reader.endObject();
+            // Throws if anything but white space follows the object.
+            reader.peek();
+        } catch (IOException e) {
+            throw new IllegalStateException("Report data is not a JSON object", e);
+        }
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (hasMembers) {
+                members.append(',');
+            }
+            members.append(JSONObject.quote(field.getKey())).append(':').append(field.getValue());
+            hasMembers = true;
+        }
+        return body.insert(body.lastIndexOf("}"), members).toString();
+    }
+
 
     /**
      * Subtracted from every key character in decodeText.
